Whether readAs can serve the implementation class, or one of its supertypes, depends on how the data arrives. Passing an object that is exactly that class succeeds, while the same content as a byte array, or as another kind of Bytes, is rejected as incompatible, and canReadAs answers false throughout. Such classes should be readable from any source, and canReadAs should agree. Also, when readAs is given an implementation object and asked for the decoded value, it should decode that object directly instead of turning it into a byte array first. Classes readable today keep their precedence.

The gap shows when I put the readAs overloads next to each other. The one taking a Bytes object has a shortcut: if klazz is not Object.class and the object is exactly of implementationClass and is an instance of klazz, it is handed back. The one taking a byte range knows only the table and the test that klazz is assignable from valueClass. The implementation class is in neither, unless it happens to coincide with something there. So the same request gets an answer or an IllegalArgumentException depending on the runtime class of the argument.

The cause is what the table is filled with. The constructor registers Bytes, IBytes and the value class, plus whatever extras the subclass supplies. Nothing records that the factory produces a C, although the factory is exactly what answers the Bytes and IBytes requests. The type can already produce the object being asked for; it just does not recognise the request.

Take a type whose value class is String and whose implementation class is ArrayIBytes, with no extra converters. Calling readAs with ArrayIBytes.class and a byte array misses the table, then fails the second check because ArrayIBytes is not assignable from String, and throws the "is incompatible with values of" message. Calling it with an object whose class is exactly ArrayIBytes returns that object. canReadAs with ArrayIBytes.class returns false, so a caller that asks first is told no about a request that can succeed.

With the new lines, the byte array call finds no extra, finds no exact native entry, fails the value class test, and then passes a third test: ArrayIBytes is assignable from implementationClass. The factory wraps the range and the wrapper is returned. canReadAs uses the same lookup and returns true. The call with an existing ArrayIBytes still returns the very same object.

The second weakness sits in the same overload. When the shortcut does not apply, as with String.class or Object.class and an ArrayIBytes argument, the code goes through ArrayIBytes.toByteArray and back into the byte array path, where the factory wraps the result again before cToV runs. It starts with a C, flattens it, and builds another C. For a large value that is probably a full copy for nothing, since cToV only needs a C.

Both problems point to the same reshaping. The native conversions all start from C: Bytes and IBytes want it unchanged, the value class wants cToV applied. Only the subclass's extras truly need a raw byte range, because their declared type is SupplierFromBytes. So I keep valueConverters for the extras and hold the native ones as functions from C in a second map. A byte range goes through the factory once and then through the function; an existing implementation object goes straight to the function.

The smaller alternative is to register implementationClass in the present table next to Bytes and IBytes. I don't like it for two reasons. It would go through putIfAbsent, so a subclass that supplies an extra for its implementation class, or whose value class is its implementation class, would suddenly fail to construct. And it covers only the exact class, while the shortcut accepts any supertype except Object through isInstance. A fallback test using isAssignableFrom avoids both, and it does nothing about the roundabout decode that I want gone as well, which is another reason for the second map.

Order matters, because a class can satisfy more than one test. Extras with an exact key win on the byte range path today, so they stay first. Next come the exact native entries, then supertypes of the value class, and only after those the supertypes of the implementation class. Object.class shows why the new test must be last: it is assignable from both classes, and today it yields the decoded value. Any request answered now by the earlier tests is therefore answered the same way, and the new test only catches what would have thrown.

The shortcut for returning an implementation object as it stands has to keep its present reach. If klazz is not Object.class and the object is already an instance, it is returned, even ahead of an extra. I restructure the condition so that a Bytes object of any other class leaves first through toByteArray, but the result for an exact implementation object is the same. After the shortcut, an extra still receives a byte array, since that is the only input it takes.

The constructor's protection against bad extras must survive the split. Today the extras go in first, and a later put that finds an entry throws "Invalid extra value converter: " followed by the key. With two maps I check the extras for the key and also check what the native map's put returns. The second check still matters, because a value class equal to Bytes or IBytes is rejected today and should go on being rejected. An extra mapped to null does not trigger the exception now, so I compare the looked-up value with null instead of using containsKey there.

Failure order is worth preserving too. For an incompatible class, readAs throws before touching the bytes. I resolve the converter before calling the factory, so an unsupported class with malformed content still gets the IllegalArgumentException and not a decoding failure. The message keeps its text, and moves to one helper that both overloads share.

Decoding an existing object directly does have one visible side. If cToV returns its argument for some type, which is probably the case where the implementation class implements the value interface, a request for Object.class with an implementation object now gives back that object instead of an equal one built from copied bytes. I accept that, since it is already what the shortcut does for every other class the object satisfies. It relies on these objects being treated as immutable, which still has to be checked.

Callers look safe. PrimitiveDataTypeImpl and TimeSeriesEventDataType extend this class with ArrayIBytes as the implementation type, and JSONDataTypeImpl uses JSONImpl; the constructor signature they depend on does not move. What does change for them is that canReadAs returns true for those classes and their supertypes. Code that uses canReadAs to filter will accept a few more classes, which is the intended effect, because readAs now honours them.

Tests should use a small type with a String value and an ArrayIBytes implementation. They should read ArrayIBytes.class from a byte array, from an offset range, and from a Bytes object of another class, and check canReadAs alongside. Object.class and CharSequence.class must still give the decoded String from every source. An extra converter must still receive a byte range, extras claiming Bytes, IBytes or the value class must still be rejected, and an unrelated class must still throw. Finally, a factory that counts its calls can pin down that asking for String.class with an existing ArrayIBytes calls the factory zero times, where the present code calls it once.

@@ -2,8 +2,10 @@
  * Supplies the shared behaviour of a data type from three pieces given by a subclass: a factory
  * that wraps a byte range as the bytes class C, and two functions converting between native values
  * and C. Reading goes bytes, then C, then value; writing goes value, then C, then output. readAs
- * and canReadAs consult a converter table keyed by the requested class. The optional binary delta
- * type is built from the same three pieces and is the only delta type served.
+ * and canReadAs look up the requested class first among the extra converters of the subclass, which
+ * start from a byte range, and then among the native conversions, which start from C and also serve
+ * C itself and its supertypes. The optional binary delta type is built from the same three pieces
+ * and is the only delta type served.
  */
 package com.dortaria.diffusion.datatype.internal;
 
@@ -33,10 +35,18 @@
     implements DataType<V> {
 
     /**
-     * Keyed by the exact class a caller passes to readAs; each entry turns a byte range into an
-     * instance of that class. Filled only in the constructor.
+     * The extra converters of the subclass, keyed by the exact class a caller passes to readAs;
+     * each entry turns a byte range into an instance of that class. Filled only in the constructor.
      */
     private final Map<Class<?>, SupplierFromBytes<?>> valueConverters =
+        new HashMap<>();
+
+    /**
+     * The native conversions, keyed in the same way. Each entry starts from an instance of the
+     * implementation class, so it serves a byte range once the factory has wrapped it, and an
+     * existing instance without copying. Filled only in the constructor.
+     */
+    private final Map<Class<?>, Function<C, ?>> implementationConverters =
         new HashMap<>();
 
     private final String typeName;
@@ -61,7 +71,9 @@
      * @param implementationFactory the implementation factory
      * @param vToC converter to implementation type
      * @param cToV converter to native value type
-     * @param extraValueConverters extra converters for special cases
+     * @param extraValueConverters extra converters for special cases that
+     *        start from a byte range, keyed by the class they produce. They
+     *        must not claim Bytes, IBytes or the value class
      * @param hasBinaryDelta <code>true</code> if this has a binary delta type
      */
     protected AbstractDataType(
@@ -91,20 +103,56 @@
 
         // The extras go in first, so these three calls reject any extra converter that claims
         // Bytes, IBytes or the value class itself. Requests for Bytes or IBytes get the raw C
-        // wrapper from the factory, while the value class gets the decoded value through
-        // readValue.
-        putIfAbsent(valueConverters, Bytes.class, implementationFactory);
-        putIfAbsent(valueConverters, IBytes.class, implementationFactory);
-        putIfAbsent(valueConverters, valueClass, (SupplierFromBytes<Object>) this::readValue);
-    }
-
-    private static <K, V> void putIfAbsent(Map<K, V> map, K key, V value) {
-        // The new entry is stored even when one already existed, but the exception then aborts
-        // construction, so no instance keeps the replaced entry.
-        if (map.put(key, value) != null) {
+        // wrapper, while the value class gets the decoded value.
+        addImplementationConverter(Bytes.class, c -> c);
+        addImplementationConverter(IBytes.class, c -> c);
+        addImplementationConverter(valueClass, cToV);
+    }
+
+    private void addImplementationConverter(
+        Class<?> key,
+        Function<C, ?> converter) {
+        // The new entry may replace an earlier one, but the exception then aborts construction, so
+        // no instance keeps the replaced entry.
+        if (valueConverters.get(key) != null
+            || implementationConverters.put(key, converter) != null) {
             throw new IllegalArgumentException("Invalid extra value converter: "
                 + key);
         }
+    }
+
+    /**
+     * Find the native conversion that serves a requested class.
+     * @param klazz the requested class
+     * @return the conversion, or null if there is none
+     */
+    private Function<C, ?> findImplementationConverter(Class<?> klazz) {
+        final Function<C, ?> exact = implementationConverters.get(klazz);
+        if (exact != null) {
+            return exact;
+        }
+        // The value class is tried before the implementation class, so a supertype of both, such
+        // as Object, gets the decoded value.
+        if (klazz.isAssignableFrom(valueClass)) {
+            return cToV;
+        }
+        if (klazz.isAssignableFrom(implementationClass)) {
+            return c -> c;
+        }
+        return null;
+    }
+
+    private Function<C, ?> requireImplementationConverter(Class<?> klazz) {
+        final Function<C, ?> converter = findImplementationConverter(klazz);
+        if (converter == null) {
+            throw new IllegalArgumentException(
+                new StringBuilder()
+                    .append(this)
+                    .append(" is incompatible with values of ")
+                    .append(klazz)
+                    .toString());
+        }
+        return converter;
     }
 
     @Override
@@ -202,23 +250,17 @@
         int length)
         throws InvalidDataException, IllegalArgumentException,
         IndexOutOfBoundsException {
-        // The table is checked first for an exact key, and only then is any supertype of the value
-        // class accepted, which decodes the value. For a type whose value class is String,
+        // An extra converter with this exact key wins. For a type whose value class is String,
         // readAs(Bytes.class, ...) returns the raw wrapper, while readAs(CharSequence.class, ...)
-        // misses the table and is served by the second check.
-        final SupplierFromBytes<?> converter = valueConverters.get(klazz);
-        if (converter != null) {
-            return klazz.cast(converter.get(bytes, offset, length));
-        }
-        if (klazz.isAssignableFrom(valueClass)) {
-            return klazz.cast(readValue(bytes, offset, length));
-        }
-        throw new IllegalArgumentException(
-            new StringBuilder()
-                .append(this)
-                .append(" is incompatible with values of ")
-                .append(klazz)
-                .toString());
+        // returns the decoded value.
+        final SupplierFromBytes<?> extra = valueConverters.get(klazz);
+        if (extra != null) {
+            return klazz.cast(extra.get(bytes, offset, length));
+        }
+        // Resolved before the bytes are wrapped, so an incompatible class is reported first.
+        final Function<C, ?> converter = requireImplementationConverter(klazz);
+        return klazz.cast(
+            converter.apply(implementationFactory.get(bytes, offset, length)));
     }
 
     @Override
@@ -230,9 +272,13 @@
     @Override
     public final <T> T readAs(Class<T> klazz, Bytes bytes)
         throws InvalidDataException, IllegalArgumentException {
+        // Extra converters need a byte range, and so does the factory when the bytes object is not
+        // exactly the implementation class.
+        final boolean isImplementation =
+            bytes.getClass().equals(implementationClass);
         // optimisation
-        if (klazz != Object.class
-            && bytes.getClass().equals(implementationClass)
+        if (isImplementation
+            && klazz != Object.class
             && klazz.isInstance(bytes)) {
             // The bytes object is returned unchanged only when it is exactly the implementation
             // class and already an instance of the requested class. Object.class is excluded
@@ -240,15 +286,21 @@
             // request with the decoded value instead.
             return klazz.cast(bytes);
         }
-        return readAs(klazz, ArrayIBytes.toByteArray(bytes));
+        if (!isImplementation || valueConverters.get(klazz) != null) {
+            return readAs(klazz, ArrayIBytes.toByteArray(bytes));
+        }
+        // The existing wrapper is converted directly, without a copy of its bytes.
+        return klazz.cast(
+            requireImplementationConverter(klazz)
+                .apply(implementationClass.cast(bytes)));
     }
 
     @Override
     public final <T extends Object> boolean canReadAs(Class<T> klazz) {
-        // Mirrors the two checks readAs makes without reading any bytes, so true here does not
-        // mean the bytes will decode.
+        // Uses the same lookups as readAs without reading any bytes, so true here does not mean
+        // the bytes will decode.
         return valueConverters.containsKey(klazz)
-            || klazz.isAssignableFrom(valueClass);
+            || findImplementationConverter(klazz) != null;
     }
 
     /**
